Geolocation prompts from pages are not always answered exactly once. When a page asks for location while an earlier request is still waiting, the earlier request is overwritten and never answered, so that page waits forever. The rationale dialog's Cancel and dismiss handlers answer whichever request happens to be stored, not the one the dialog was shown for, and they leave it stored after answering. A request still pending when the activity is destroyed is never answered either. Each prompt should receive exactly one answer, and it must belong to that prompt.

When geolocation is enabled and the location permissions are not yet granted, ChromeClient's onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either asks for the permissions under request code 1 or shows a rationale dialog first. The answer arrives later, from onRequestPermissionsResult or from the dialog's listeners. Only onRequestPermissionsResult clears the two fields after it answers. The negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) on the fields and leave them set.

This causes several faults. First, a second prompt that arrives while the first is pending simply replaces the fields, and nothing ever answers the first callback. WebView then never gets a decision for that origin. Second, the dialog listeners read the fields at click time rather than the prompt they were built for. Take prompt A, which shows a rationale dialog, followed by prompt B, which shows another. Cancelling A's dialog denies B, and A is still never answered. Later the OK on B's dialog and the permission result can answer B a second time. Third, after a Cancel the stale callback stays in the fields. The next permission result under code 1 therefore passes the null check and calls invoke on a callback that has already been answered.

The rule I want is one pending prompt at a time, with exactly one answer per prompt. I will put that rule in a single private helper, answerGeolocationPrompt(callback, origin, allow). It does something only when the given callback and origin are still the pending pair. In that case it clears both fields first and then calls invoke with the third argument false, as every existing call does. If the pair is no longer pending, the prompt has already been answered and the helper does nothing. Clearing before invoking keeps the fields consistent even if the callback triggers another prompt synchronously.

I considered a simpler route: keep the existing invoke calls and add geoCallback = null and geoOrigin = null after each one. That fixes only the stale fields. The listeners would still answer whatever prompt is stored, and an overwritten prompt would still go unanswered. The real problem is about identity. The listeners need to answer their own prompt, and they must not answer it if a newer prompt has already dealt with it. The callback and origin parameters are already final, so the anonymous listeners can capture them directly. The helper then compares them against the fields.

In onGeolocationPermissionsShowPrompt, just before the fields are overwritten, the pending pair is passed to the helper with allow false. Any older prompt is denied rather than dropped. If nothing is pending, both fields are null and the helper returns at once. The early paths stay exactly as they are. When permission is already granted, the prompt is allowed directly without touching the fields, and when geolocation is disabled it is denied directly.

In the rationale dialog, the negative button and the cancel listener call the helper with the captured callback and origin. The positive button now asks for the permissions only while its own callback is still geoCallback. Otherwise an OK on an outdated dialog would start a permission request whose result would answer some other prompt. The comment above the switch is updated to say that both buttons act on their own prompt.

onRequestPermissionsResult keeps its condition: code 1 with both fields non-null. It keeps the same grant computation, where an empty array means denied and every entry must be granted. Only the invoke-and-clear lines become a call to the helper with the current pair, and the comment is adjusted to match. For example, results of GRANTED and DENIED still give false. The single pending callback then receives false and the fields end up null, just as before.

onDestroy is the last place an answer can be lost. If the activity is destroyed while the system permission dialog or the rationale dialog is open, neither answer can reach this instance any more. After a configuration change the result goes to the new instance, which has nothing pending and passes it to super. So onDestroy denies any pending prompt through the helper before calling super.onDestroy(). The old WebView is being discarded in any case, so a denial is the honest answer.

One edge case remains. Suppose OK is pressed for A, the permission request is in flight, and B arrives and is stored. A is denied at once. The result that comes back under code 1 then answers B with the real permission state. That is acceptable, because B is asking about the same two permissions. What matters is that A gets exactly one answer and B gets exactly one answer. The field comment is rewritten to state this rule, since it names only onRequestPermissionsResult as clearing the fields, and that is no longer the only place they are cleared.

Here is a concrete case under the present code. Origin A prompts, rationale needed, and dialog 1 is shown. Origin B prompts, and dialog 2 is shown with the fields now holding B. The user cancels dialog 1, and B is denied while A is never answered. The user then presses OK on dialog 2, a grant comes back, and B is invoked again with true. The result is two answers for B and none for A. With the change, B's arrival denies A at once. Cancelling dialog 1 finds A no longer pending and does nothing. OK on dialog 2 requests the permissions, and the grant answers B once with true. A gets false once and B gets true once.

A second case is a single prompt with the rationale dialog dismissed by tapping outside it. Today this denies the prompt but leaves geoCallback set. A later permission result under code 1 would then call the answered callback again. With the change the cancel listener denies it and clears the fields. The later result finds geoCallback null and goes to super.

A test should pin these down with a fake callback that counts its invocations and records the allow flag. The cases are: two prompts in a row, where the first gets false once; Negative and then a permission result, where only the deny is recorded; Cancel on an outdated dialog, where nothing is recorded for the newer prompt; OK on an outdated dialog, where no permission request is made; and onDestroy with a pending prompt, where it gets false once. The already-granted and geolocation-disabled paths should still answer immediately without storing anything.

@@ -80,7 +80,9 @@
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer, held from the prompt until the permission result or dialog
-     * choice arrives; onRequestPermissionsResult clears both fields after answering.
+     * choice arrives. Only one prompt is pending at a time: a newer prompt denies the older one
+     * first, and every answer goes through answerGeolocationPrompt, which clears both fields so
+     * each callback is answered exactly once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -449,6 +451,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still waiting for its answer would otherwise be overwritten here and
+                // never answered, leaving its page waiting, so it is denied first.
+                answerGeolocationPrompt(geoCallback, geoOrigin, false);
                 // Stored before any request, because the answer arrives later in
                 // onRequestPermissionsResult or in the dialog listeners below. Request code 1 is
                 // what onRequestPermissionsResult checks for.
@@ -469,15 +474,17 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // OK leaves the callback pending until the permission result arrives,
-                            // while Cancel denies at once.
+                            // while Cancel denies at once. Both act on the prompt this dialog was
+                            // shown for, which a newer prompt may already have denied; in that
+                            // case OK requests nothing and Cancel answers nothing.
                             switch(which) {
                                 case Dialog.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Website636982.this,
-                                            locationPermissions, 1);
+                                    if ( callback == geoCallback )
+                                        ActivityCompat.requestPermissions(Website636982.this,
+                                                locationPermissions, 1);
                                     break;
                                 case Dialog.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin,
-                                            false, false);
+                                    answerGeolocationPrompt(callback, origin, false);
                             }
                         }
                     };
@@ -487,8 +494,7 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin,
-                                    false, false);
+                            answerGeolocationPrompt(callback, origin, false);
                         }
                     };
 
@@ -527,12 +533,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Answers a geolocation prompt only while it is still the pending one, clearing both fields
+     * before invoking. A prompt that is no longer pending has already been answered, so nothing
+     * happens for it; this keeps every callback to exactly one answer.
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, String origin, boolean allow) {
+        if ( callback == null || callback != geoCallback
+                || origin == null || !origin.equals(geoOrigin) )
+            return;
+        geoCallback = null;
+        geoOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         // Only code 1 with a pending callback is handled here. An empty grantResults array, as
         // from an interrupted request, counts as denied, and every entry must be granted. For
-        // example, [GRANTED, DENIED] gives false. The fields are then cleared so the callback is
-        // answered only once.
+        // example, [GRANTED, DENIED] gives false. answerGeolocationPrompt clears the fields so
+        // the callback is answered only once.
         if (code == 1 && geoCallback != null && geoOrigin != null) {
             boolean permissionGranted = grantResults.length > 0;
             if ( permissionGranted ) {
@@ -543,9 +563,7 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, permissionGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(geoCallback, geoOrigin, permissionGranted);
         }
         else {
             super.onRequestPermissionsResult(code, permissions, grantResults);
@@ -711,6 +729,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still pending now would never be answered, because neither the permission
+        // result nor the rationale dialog can reach this instance any more; deny it.
+        answerGeolocationPrompt(geoCallback, geoOrigin, false);
         super.onDestroy();
     }
 
